When the network drops during an on-demand video, the controller only pauses the player. It does nothing at all if the player has already stopped playing, for example after an error. When the connection comes back it simply calls start() again. A player whose connection died, or that reported an error, probably does not recover that way, so the user can be left on a frozen screen with no spinner. The same happens when the network changes while the activity is in the background. On-demand playback should reopen by itself at the position where it was cut off once the network returns, provided the user still wants to play. A stopped, destroyed or newly started session must not carry an old position over.

Network handling for on-demand media lives in the non-live branch of updateNetworkState. On loss it calls onPause(false), but only if videoView.isPlaying() is true. On return it calls onResume(false) if playRequested is set and the view is not playing, and onResume just calls videoView.start(). That is the whole recovery story. The live branch is more robust: it stops on loss and runs play(url) again on reconnect, so a live stream always gets a fresh player.

The on-demand path has two weaknesses. First, the error listener routes player errors into updateNetworkState(false). At that point the player is already in an error state and isPlaying() is false, so nothing is paused and no position is recorded. When the network comes back, start() is called on that broken player. IjkVideoView, like the stock VideoView, probably only starts when it is in a playback state, so the call likely does nothing. The loading layout is gone by then, so the user sees neither a spinner nor an error. Second, updateNetworkState does nothing while pauseTime is positive. A connection that drops while the activity is in the background is therefore never noted, and onResume(true) again only calls start().

There is also a loose end. onPause already stores resumePosition for non-live media, but nothing ever reads it. The field looks like it was meant for exactly this kind of recovery, so I will give it that job instead of adding a second position field.

I want on-demand media to mirror the live branch, with one difference: it keeps its place. On loss the session is marked as interrupted, its position is saved, and the player is stopped. When the network returns and playRequested still holds, the URL is handed to the view again with a seek to the saved position before start(). I extend startPlayback with a position argument. The existing one-argument form delegates with 0, so beginPlayback and play() behave exactly as now. The seek is requested between setVideoPath and start(). The view most likely keeps a pending seek and applies it once it is prepared. The existing onResume already calls seekTo(0) in the same way for live streams.

Why reopen instead of keeping the pause-and-start approach and only patching the error case? Telling an error-driven call from a real network event is not possible inside updateNetworkState, because both arrive as enabled == false. Reopening behaves the same in both cases. The cost is a reconnect after short blips where buffered data might have survived, and I think that is acceptable.

I also considered estimating the position from the seek bar as a fallback (duration * progress / 1000), the way the seek bar listener formats its label. I rejected it. After play() switches to a new URL, duration and the bar may still hold the previous session's values, and a stale estimate would send the reopened stream to the wrong place.

Recording the position needs care. After stopPlayback, during preparation, or in an error state, the view probably reports 0. onPause currently overwrites resumePosition with whatever comes back. I move the read into a helper that only stores a positive value, so a known position survives later reads that return 0. onPause uses the helper too. Example: the user is at 125000 ms and the network drops. The session is marked and resumePosition becomes 125000. The player is stopped. Any further onPause reads 0 and leaves 125000 in place. On reconnect the view gets the URL and seekTo(125000). The old code, in the error case, would have called start() on a dead player and shown nothing.

The interruption is marked only when a set of conditions all hold. The network must be reported lost, the stream must not be live, and playStarted must be set. The session must not be completed, playRequested must be set, and a URL must exist. The playRequested condition matters. If the user paused by hand and the network then drops, stopping the player would strand the play button on a stopped view, so that case keeps the old behaviour and the player is left alone. The marking sits before the pauseTime guard on purpose, so a loss during a lifecycle pause is still noted. The stop itself happens only inside the guard, because a lifecycle-paused player is already paused. On loss I still call show(0) before stopping, so the back button and controls appear as they did when onPause(false) ran.

onResume has to learn about the new state. If playRequested is set and the session is interrupted, start() would not help. So onResume reopens at the saved position when DeviceManager reports a network, and otherwise returns and lets the next network change do it. This covers both callers. updateNetworkState only reaches onResume(false) when the session is not interrupted, because the reconnect path checks for an interruption first. The lifecycle onResume(true) is the one that picks up a loss noted while pauseTime was positive. Example: the network drops while the activity is in the background, then comes back before the user returns. updateNetworkState noted the interruption on loss but left the player alone both times because pauseTime was positive. On onResume(true), pauseTime is cleared, the interruption is found, a network is present, and the stream reopens at the saved position. Before, only start() ran.

Old state must not leak between sessions. play() starts a fresh session, so it clears the interruption and resets resumePosition to 0. Live reconnects also go through play() and never use the position, so nothing changes for them. stop() clears the interruption. Otherwise a later reconnect would revive a stream the caller stopped deliberately, and stop() already exists to block the live auto-restart for the same reason. onDestroy clears it as well, so a network event that arrives late cannot reload a torn-down view.

The mobile-data flow still works. When onNetworkChanged pauses for the prompt, it goes through onPause(false), which now records the position through the helper. "Continue" probably leads back into updateNetworkState(true), and that either reopens an interrupted session or resumes a paused one as before. A lifecycle resume on unconfirmed mobile data can reopen the stream without a prompt. That matches today's behaviour, where start() ran in that situation too, so I leave it alone.

One limit remains. If an error arrives before any position was ever recorded, resumePosition is 0 and the stream reopens from the start. That is still better than a frozen screen. Also, an error reported while the network is actually up produces no later network event, so recovery waits for the next lifecycle resume or network change. That was equally stuck before.

Documentation needs matching changes: the class header, the pauseTime and playStarted notes, the resumePosition and new interruption field notes, the on-demand comment in updateNetworkState, and the stop() comment. Tests should pin several behaviours. On-demand loss while playing stops the player, and reconnect reopens it with a seek to the saved position. A read of 0 does not overwrite a saved position. A manual pause followed by loss leaves the player untouched. Loss during a lifecycle pause reopens on onResume(true) when a network exists. play(), stop() and onDestroy each prevent a later reopen. Live streams behave as before.

@@ -4,7 +4,9 @@
  * PlaybackMessageHandler read and mutate. Playing first passes a mobile-data confirmation, and
  * confirming again calls back into startPlayback. Network changes and activity lifecycle calls
  * pause, resume or restart playback depending on whether the stream is live, the user's play
- * intent and any recorded pause. Controls auto-hide through delayed handler messages, and gestures
+ * intent and any recorded pause. An on-demand stream cut off by a network loss is stopped and
+ * later reopened at the position it had reached. Controls auto-hide through delayed handler
+ * messages, and gestures
  * adjust volume or preview a seek that is applied on release.
  */
 package com.ixsatro.chatball.widgets;
@@ -56,7 +58,8 @@
 	PlayerControl playListener;
 	/**
 	 * Wall-clock millis recorded by onPause(true) and cleared by onResume(true). While it is
-	 * positive, updateNetworkState does not start or stop the player.
+	 * positive, updateNetworkState does not start or stop the player. It still notes an
+	 * on-demand interruption, so onResume(true) can reopen the stream afterwards.
 	 */
 	long pauseTime;
 	/**
@@ -74,7 +77,17 @@
 	 */
 	boolean mobileConfirmed = false;
 
+	/**
+	 * Last known position of an on-demand stream, used when an interrupted session is reopened.
+	 * Only positive readings are stored, and play() resets it to 0 for a new session.
+	 */
 	private long resumePosition;
+	/**
+	 * Set when an on-demand session the user wants to play loses the network. The player is
+	 * then stopped rather than paused, and the next resume with a network reopens the stream at
+	 * resumePosition. play(), stop() and onDestroy() clear it.
+	 */
+	private boolean interrupted;
 	/**
 	 * Stays false if the native load fails, and play() then returns without doing anything.
 	 */
@@ -97,7 +110,8 @@
 	GestureDetector gestureDetector;
 	final IjkVideoView videoView;
 	/**
-	 * Set by startPlayback and cleared by stop(). onPause touches the player only while it is set.
+	 * Set by startPlayback and cleared by stop(). onPause touches the player only while it is set,
+	 * and a network loss counts as an interruption only while it is set.
 	 */
 	private boolean playStarted;
 
@@ -196,6 +210,11 @@
 
 	private void startPlayback(String url)
 	{
+		startPlayback(url, 0L);
+	}
+
+	private void startPlayback(String url, long position)
+	{
 		showLoading(true);
 		// The flags are set before the path is handed over, so listeners that fire during prepare
 		// already see the new session state.
@@ -203,6 +222,10 @@
 		this.playRequested = true;
 		this.completed = false;
 		this.videoView.setVideoPath(url);
+		// A reopened on-demand stream continues from where it was cut off. The seek is requested
+		// before start, so the view applies it once prepared.
+		if (position > 0L)
+			this.videoView.seekTo((int) position);
 		this.videoView.start();
 	}
 
@@ -278,6 +301,14 @@
 		{
 			this.query.id(R.id.loadingLayout).gone();
 		}
+		// An on-demand session the user wants to play notes where it stood when the network is
+		// lost, even during a lifecycle pause, so whichever path resumes it later reopens the
+		// stream from there. A manually paused or completed session is left alone.
+		if ((!enabled) && (!this.live) && (this.playStarted) && (this.playRequested) && (!this.completed) && (!TextUtils.isEmpty(this.url)))
+		{
+			recordPosition();
+			this.interrupted = true;
+		}
 		// Skipped when nothing has been loaded yet or while a lifecycle pause is recorded.
 		if (!TextUtils.isEmpty(this.url) && (this.pauseTime <= 0L))
 		{
@@ -293,12 +324,25 @@
 			}
 			else
 			{
-				// On-demand media pauses on loss. onPause(false) does not record pauseTime, so the
-				// resume below can still run once the network returns.
-				if ((!enabled) && (this.videoView.isPlaying()))
-					onPause(false);
-				if ((enabled) && (this.playRequested) && (!this.videoView.isPlaying()))
-					onResume(false);
+				// On-demand media stops on loss instead of pausing. A player whose connection
+				// dropped, or that reported an error, does not pick up again on start(), so once
+				// the network returns and the user still wants to play, the stream is reopened at
+				// the recorded position. A session paused for other reasons resumes in place.
+				if (!enabled)
+				{
+					if (this.interrupted)
+					{
+						show(0);
+						this.videoView.stopPlayback();
+					}
+				}
+				else if (this.playRequested)
+				{
+					if (this.interrupted)
+						recoverPlayback();
+					else if (!this.videoView.isPlaying())
+						onResume(false);
+				}
 			}
 		}
 	}
@@ -355,7 +399,9 @@
 
 	public final void onDestroy()
 	{
-		// Drops the queued restart and auto-hide messages before the player is released.
+		// Drops the queued restart and auto-hide messages before the player is released, and
+		// any pending reopen so a late network event cannot reload a torn-down view.
+		this.interrupted = false;
 		this.handler.removeMessages(6);
 		this.handler.removeMessages(1);
 		this.videoView.stopPlayback();
@@ -410,7 +456,7 @@
 		{
 			this.videoView.pause();
 			if (!this.live)
-				this.resumePosition = this.videoView.getCurrentPosition();
+				recordPosition();
 		}
 	}
 
@@ -420,6 +466,15 @@
 			this.pauseTime = 0L;
 		if (this.playRequested)
 		{
+			// An interrupted on-demand session was stopped, or its player may be in an error
+			// state, so start() alone would not bring it back. It is reopened at the recorded
+			// position once a network is available. Until then the next network change does it.
+			if (this.interrupted)
+			{
+				if (DeviceManager.getInstance().hasNetwork())
+					recoverPlayback();
+				return;
+			}
 			// Live streams restart at 0 instead of resuming a stale position.
 			if (this.live)
 				this.videoView.seekTo(0);
@@ -427,6 +482,22 @@
 		}
 	}
 
+	// Keeps the last known on-demand position. A player that is stopped, still preparing or in
+	// an error state may report 0, which must not overwrite a position already recorded.
+	private void recordPosition()
+	{
+		long position = this.videoView.getCurrentPosition();
+		if (position > 0L)
+			this.resumePosition = position;
+	}
+
+	// Reopens an interrupted on-demand stream at the last recorded position
+	private void recoverPlayback()
+	{
+		this.interrupted = false;
+		startPlayback(this.url, this.resumePosition);
+	}
+
 	public final void play(String url)
 	{
 		// Does nothing if the native player failed to load in the constructor.
@@ -439,6 +510,10 @@
 
 		Log.d("LiveVideoController.play {}", new Object[] { url });
 		this.url = url;
+		// An explicit play starts a fresh session, so no earlier interruption or position carries
+		// over.
+		this.interrupted = false;
+		this.resumePosition = 0L;
 		// On mobile data without prior consent, the dialog defers playback. The continue action
 		// later calls startPlayback with this URL.
 		if (DeviceManager.getInstance().hasMobileNetwork())
@@ -523,8 +598,10 @@
 
 	public final void stop()
 	{
-		// Blocks the live auto-restart in CompletionListener2 and cancels any queued restart.
+		// Blocks the live auto-restart in CompletionListener2 and cancels any queued restart. It
+		// also drops a pending on-demand reopen, so a reconnect does not revive a stopped stream.
 		this.stopped = true;
+		this.interrupted = false;
 		this.handler.removeMessages(6);
 		this.videoView.stopPlayback();
 		this.playStarted = false;
